Loading a page of comments from the server fails completely whenever one element lacks any of the paperModel, bookModel or bookSectionModel keys. One missing related object, such as a paper comment that has no book, makes the parser return null for the whole array, so the user sees no comments at all. Those three related objects should be optional. When one is missing or JSON null, the comment should still load, the missing object should be left for the existing local fallback, and the other comments should be unaffected. A missing commonModel should still reject the list as it does today.

Right now getModelList reads every array element with modelObject.getString for four keys: commonModel and the three related models, paperModel, bookModel and bookSectionModel. JSONObject.getString throws when a key is absent. The whole loop sits inside one try, so the catch prints the stack trace and the method returns null. The javadoc already says this: one bad element throws away the entire list. For commonModel that is reasonable, because without it there is no comment. For the three related objects it is far too strict. A comment is tied either to a paper section or to a book and book section, so expecting all three to be present on every element is fragile.

The getters already handle a missing related model. getBookModel, getBookSectionModel and getPaperSectionModel each do a local lookup when their field is null. saveToLocal also skips any related model that is null. So the rest of the class already treats these three as optional, and only the parsing step insists on them. I want to bring getModelList in line with that. When a related key is absent, the field stays null and the getter falls back as it does today.

Here is a concrete case. Take an array with one element that holds commonModel and paperModel but no bookModel or bookSectionModel. Today the commonModel parse works and paperModel is read, then getString("bookModel") throws. The caller gets null instead of a list of one. After the fix, the caller gets a list of one. Its paperSectionModel is set, bookModel and bookSectionModel are null, and the background save writes only the paper section. Now take an element that has all four keys. It behaves exactly as before: all three fields are set and all three are saved.

JSON null needs thought too. On Android, getString on a JSONObject.NULL value probably returns the text "null" rather than throwing, so today that text goes to StringManager.getModel, which most likely produces no model. I will treat a key holding JSON null the same as a missing key. JSONObject.isNull returns true in both cases, so one check covers both. The field is left null without asking StringManager to parse the word "null", which is a clearer outcome.

I will add a small private static helper next to getModelList. It returns the string for a key, or null when isNull says the key is missing or null. For the present-value case it uses optString(key, null), which needs no checked exception and no new import. In the loop, each related field is assigned from StringManager.getModel only when the helper returns a string. I am not switching to a plain optString, because its default of "" for a missing key would still go into getModel, and I do not know how getModel treats an empty string. Skipping the call avoids that question.

commonModel keeps using getString on purpose. A missing commonModel should still throw and discard the list as it does today, so that behaviour and the null return for a null or empty array stay the same. An element whose commonModel parses to a null model is still skipped. Only the three related keys become optional. I also have to correct the comments this makes wrong. The class header says getModelList attaches the three related models, and it should now say it attaches whichever are present. The getModelList javadoc says any missing key throws. The inline note says getters later return the related models without a local lookup, which is no longer true when a key was absent.

Callers do not have to change. Code that reads getBookModel or getBookSectionModel on a parsed comment gets the JSON value when one was sent, and gets the local lookup result as before when one was not. The difference a caller can see is that some arrays that used to produce null now produce a list.

A test should cover four cases. An element missing all three related keys should give a one-item list with all three fields null. An element with bookModel set to JSON null should leave bookModel null while the other two are filled. An element missing commonModel should still make getModelList return null. An element with all four keys should parse as it did before.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment, either a top-level entry or a reply kept in answerList, and builds these
- * models from server JSON. getModelList reads each array element's commonModel, attaches the paper
- * section, book and book section sent beside it, and then saveToLocal writes those related models
+ * models from server JSON. getModelList reads each array element's commonModel, attaches whichever
+ * of the paper section, book and book section are sent beside it, and then saveToLocal writes those
+ * related models
  * to local storage on a background thread. Getters for related data (book, sections, images,
  * voice, emoji text, English reference, praise flag) fill their fields on first use from local
  * lookups and keep the result. Once such a value is stored, later changes to the ids or the
@@ -53,10 +54,12 @@
     private String name, header;
 
     /**
-     * Returns null for a null or empty array, and also when any element throws, for example when a
-     * key is absent, because JSONObject.getString throws for missing keys. In that case the whole
-     * list is discarded, not just that element. Elements whose commonModel gives a null model are
-     * skipped, so 3 elements with one null model yield a list of 2.
+     * Returns null for a null or empty array, and also when any element throws, for example when
+     * commonModel is absent, because JSONObject.getString throws for missing keys. In that case the
+     * whole list is discarded, not just that element. Elements whose commonModel gives a null model
+     * are skipped, so 3 elements with one null model yield a list of 2. The paperModel, bookModel
+     * and bookSectionModel keys are optional: a missing key or JSON null leaves that related model
+     * null instead of discarding the list.
      */
     public static List<CommentModel> getModelList(JSONArray modelArray) {
         try {
@@ -67,10 +70,20 @@
                     CommentModel model = StringManager.getModel(CommentModel.class, modelObject.getString("commonModel"));
                     if (model != null) {
                         // The three related models come from sibling keys of commonModel in the
-                        // same element, so getters later return them without a local lookup.
-                        model.paperSectionModel = StringManager.getModel(SectionModel.class, modelObject.getString("paperModel"));
-                        model.bookModel = StringManager.getModel(BookModel.class, modelObject.getString("bookModel"));
-                        model.bookSectionModel = StringManager.getModel(SectionModel.class, modelObject.getString("bookSectionModel"));
+                        // same element. Any of them may be absent; an absent one stays null, so its
+                        // getter falls back to a local lookup.
+                        String paperJson = getOptionalJson(modelObject, "paperModel");
+                        String bookJson = getOptionalJson(modelObject, "bookModel");
+                        String bookSectionJson = getOptionalJson(modelObject, "bookSectionModel");
+                        if (paperJson != null) {
+                            model.paperSectionModel = StringManager.getModel(SectionModel.class, paperJson);
+                        }
+                        if (bookJson != null) {
+                            model.bookModel = StringManager.getModel(BookModel.class, bookJson);
+                        }
+                        if (bookSectionJson != null) {
+                            model.bookSectionModel = StringManager.getModel(SectionModel.class, bookSectionJson);
+                        }
                         list.add(model);
                     }
                 }
@@ -83,6 +96,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null, so an
+     * element without a related model does not throw.
+     */
+    private static String getOptionalJson(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
     }
 
     /**
